Screens can only seek to an absolute position, so a "back 15 seconds" or "forward 30 seconds" button has to track the playback position itself. Let a screen jump by a relative amount, never landing before the start and doing nothing while no stream is prepared.

The only way to move within a stream is seekTo, which sends MSG_SEEK with exactly the milliseconds it is given. The status branch of the handler keeps arg1 in lastState and passes the message on to the host, but arg2, the position, is not remembered. A screen wanting a rewind or forward button must therefore store arg2 from its own callback and do the sum and lower bound itself. MainActivity, PodcastActivity and PodcastDetailActivity each hold a controller of their own, so that arithmetic would probably be repeated.

I want the controller to remember the position beside lastState and offer skipBy on top of seekTo. The seek command already takes an absolute target, so the service protocol needs nothing new. A relative message code would mean touching the service for a sum that can be done here.

Quick taps need care. If the position came only from statuses, two taps before the next one would both start from the same old value. So seekTo also records its target, which covers a skip right after an absolute seek too. With a last position of 40000, two calls of skipBy(-15000) send 25000 and then 10000, unless a status arriving in between sets a newer position. With a last position of 5000, the same call sends 0 rather than -10000. Today a screen that passes -10000 to seekTo sends just that, and seekTo keeps doing so, since the bound belongs to the relative call only.

When lastState is -1, which is its initial value and also what an exception sets, skipBy returns without sending anything. There is no upper bound, because the controller keeps no duration; how the service treats a target past the end still has to be checked. Just after a new stream is started, the remembered values are still the old stream's until its first status arrives. A test should pin down the two quick skips, the stop at zero and the silence while unprepared.

@@ -55,6 +55,8 @@
     private boolean registered;
     // arg1 of the last status: -1 unprepared, 0 paused, 1 playing
     private int lastState = -1;
+    // arg2 of the last status, or the target of a seek sent since, in ms
+    private int lastPosition = 0;
 
     private final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
       @Override
@@ -67,6 +69,7 @@
           callbacks.onBackgroundAudioServiceException(msg);
         } else {
           lastState = msg.arg1;
+          lastPosition = msg.arg2;
           callbacks.onBackgroundAudioServiceStatusUpdated(msg);
         }
       }
@@ -149,7 +152,19 @@
 
     /** Seeks to ms; the SEEKED reply comes back as a status. */
     public void seekTo(int ms) {
+      lastPosition = ms;
       send(MSG_SEEK, ms, true);
+    }
+
+    /**
+     * Seeks by deltaMs from the last known position, backwards if negative, but never before the
+     * start. Ignored while no stream is prepared.
+     */
+    public void skipBy(int deltaMs) {
+      if (lastState == -1) {
+        return;
+      }
+      seekTo(Math.max(0, lastPosition + deltaMs));
     }
 
     /** Pauses what plays, resumes what is paused. */
